The code that migrates the old preferences is hard to read: the entry loop unpacks each pair by hand, and the dev-mode number is translated by a conditional nested inside another. Make it easy to follow at a glance, with identical migration results.

The migration loop goes through the old preferences and copies three known keys into the builder. Two things get in the way of reading it. Each entry is bound to a name only so that its key and value can be pulled out on the next two lines. The dev-mode branch then casts the value, opens a let, and runs a second when on the implicit it inside the when on key. The token and auth branches are one-liners that lean on toStringOrEmpty, so the third branch hides the simple shape of the whole.

I destructure the map entry in the loop header and move the number-to-enum mapping into a private Int extension beside toStringOrEmpty. That follows the pattern the first two branches already use, and the explanation of the numbers moves along with the mapping. I considered asking for the three keys directly instead of looping, but then absent keys would need their own handling, whereas today a key that is missing simply never reaches the builder. A lookup by the enum's own proto numbers is also tempting, but those numbers would have to be checked against the schema, and the catch-all to DEV_RELEASE would still have to be written out.

Results stay the same. A stored 1 gives DEV_DEBUG through the nested when and gives DEV_DEBUG through the extension. A stored -1 falls to the else branch both ways and gives DEV_RELEASE. The safe cast remains, so a value that is not an Int, say the string "1", still yields null for the assignment. The generated setter probably rejects null, but changing that is a separate decision about behaviour, so I leave it alone.

The dependency module calls generateMigration with a context and turns the result into a list; the signature does not move, so nothing there has to change. A test should pin 0, 1, 2 and -1 to their enum values, check that token and auth strings are copied, and confirm that an unknown key has no effect on the built message.

@@ -69,22 +69,12 @@
                 val builder = currentData.toBuilder()
                 // Walks every entry of the old preferences but copies only the three known keys,
                 // so any other key is dropped.
-                for (entry in view.getAll()) {
-                    val key = entry.key
-                    val value = entry.value
-
+                for ((key, value) in view.getAll()) {
                     when (key) {
                         PREFS_KEY_TOKEN -> builder.tokenKey = value.toStringOrEmpty()
                         PREFS_KEY_AUTH -> builder.authKey = value.toStringOrEmpty()
-                        // Maps the stored Int to the enum: 0 becomes DEV_OFF, 1 becomes DEV_DEBUG,
-                        // and any other Int, such as 2 or -1, becomes DEV_RELEASE.
-                        PREFS_DEV_MODE_ENV -> builder.devModeEnvironment = (value as? Int)?.let {
-                            when (it) {
-                                0 -> SessionData.DevEnvironment.DEV_OFF
-                                1 -> SessionData.DevEnvironment.DEV_DEBUG
-                                else -> SessionData.DevEnvironment.DEV_RELEASE
-                            }
-                        }
+                        PREFS_DEV_MODE_ENV ->
+                            builder.devModeEnvironment = (value as? Int)?.toDevEnvironment()
                     }
                 }
                 // The built message becomes the DataStore's data after the migration.
@@ -95,6 +85,14 @@
 
         private fun Any?.toStringOrEmpty(): String = this?.toString() ?: ""
 
+        // Maps the stored Int to the enum: 0 becomes DEV_OFF, 1 becomes DEV_DEBUG, and any other
+        // Int, such as 2 or -1, becomes DEV_RELEASE.
+        private fun Int.toDevEnvironment(): SessionData.DevEnvironment = when (this) {
+            0 -> SessionData.DevEnvironment.DEV_OFF
+            1 -> SessionData.DevEnvironment.DEV_DEBUG
+            else -> SessionData.DevEnvironment.DEV_RELEASE
+        }
+
     }
 
 }
